The controller offers start methods for fading to and from black, but nothing to start the white fades, so callers must set raw flag numbers and reset the step counter themselves. The fade out of white is also broken: it draws one partly white frame and then stops. Callers need a simple way to start either white fade, and the fade out of white should run its full eight steps like the black fades.

The black fades each have a start method. startFadeIn and startFadeOut set flags 0 and 1 and zero transitionIndex, and startSlideIn and startSlideOut set flags 9 and 10, though startSlideIn sets transitionIndex to 8 rather than zero. Flags 12 (fade out of white) and 13 (fade in to white) have handling in runTransition but no start methods. Anyone who wants a white fade has to know which flag does what, set the opposite flag to false, and reset transitionIndex, which is exactly what the existing start methods were written to hide.

The fade out of white has a second problem. On its first step the flag 12 branch sets transitionPreferences[12] to false before it draws, and a comment says it stops there unless flag 12 is set again. So one start gives a single frame: transitionIndex becomes 1, alpha is 0xFF minus 32, which is 223, and the next frame does nothing because the flag is gone. A start method for this fade would be useless unless the branch keeps going. I will drop that early clear. With the flag kept, the overlay goes through alpha 223, 191, 159, 127, 95, 63 and 31, then reaches 0 at step 8, because 255 minus 256 is clamped by Math.max. On the frame after that, the branch's finishing path clears flag 12 and running. This matches the black brightening branch, which also keeps its flag until transitionIndex reaches 8. Anything that sets flag 12 directly now gets the full eight-step fade instead of one frame. That is the intended difference.

I am adding two start methods next to the others rather than one method that takes a colour or direction. startFadeIn, startFadeOut, startSlideIn and startSlideOut already set one method per effect, and a caller reading that list should find the white pair the same way. startWhiteFadeIn sets flag 13, clears flag 12 and zeroes transitionIndex. startWhiteFadeOut sets flag 12, clears flag 13 and zeroes transitionIndex. Clearing the opposite flag matters for two reasons. Both white branches advance the shared transitionIndex, so if both were set the step would advance twice per frame. Also, a finished fade in to white keeps flag 13 set and keeps repainting solid white, so fading back out has to end that hold. This is the same reason startFadeOut clears flag 1.

Neither method touches running, active or the black flags, just as the existing start methods leave running alone. If a black fade is still running when a white fade starts, the two still share transitionIndex and will step it together. That is how the black fades and the white flicker already interact, and I am not changing it here.

A test should call startWhiteFadeOut, run runTransition nine times and check three things: flag 12 stays set through the eighth call, transitionIndex stops at 8, and both the flag and running are false after the ninth call. A second test should check that calling startWhiteFadeOut after a finished startWhiteFadeIn clears flag 13, so the solid white fill stops being drawn.

@@ -76,6 +76,26 @@
         game.transitionIndex = 0; // 运行编号
     }
 
+    // 开启淡入白色效果（逐渐变白）
+    public void startWhiteFadeIn()
+    {
+        // Flag 13 whitens over eight frames and then holds solid white; flag 12 is cleared so it
+        // does not also step transitionIndex in the same frame.
+        game.transitionPreferences[12] = false; // 淡出白色
+        game.transitionPreferences[13] = true; // 淡入白色
+        game.transitionIndex = 0; // 运行编号
+    }
+
+    // 开启淡出白色效果（由白渐显）
+    public void startWhiteFadeOut()
+    {
+        // Flag 12 fades the white overlay away over eight frames; clearing flag 13 ends a solid
+        // white hold left by a finished startWhiteFadeIn.
+        game.transitionPreferences[12] = true; // 淡出白色
+        game.transitionPreferences[13] = false; // 淡入白色
+        game.transitionIndex = 0; // 运行编号
+    }
+
     // 是否开启转场效果
     public void setEnabled(boolean flag)
     {
@@ -317,9 +337,8 @@
         if (game.transitionPreferences[12])
             if (game.transitionIndex < 8) // 渐变中
             {
-                // This flag is cleared on the first step, so the branch draws one frame at the
-                // next step and stops unless flag 12 is set again.
-                game.transitionPreferences[12] = false;
+                // Flag 12 stays set through all eight steps and is cleared by the branch below
+                // once the white overlay has faded out.
                 game.transitionIndex++;
 
                 // 计算alpha: 逐渐增加透明度的白色图
